The product detail tests repeat the same plumbing in several places, so a change to one wait or one step has to be copied by hand and can drift. The home-feed wait is written out twice. The error-toast wait and the 1.1 s wait past the delayed back press are each written twice. The task queue is drained by the same loop in two places. The video page is found by two different scans. Unwrapping a share chooser is done twice, and only the share checks that it really is a chooser. The goal is one definition per step, with both choosers checked the same way. Every existing check must keep its strength, and tap and leave must keep working for the other test classes.

This test class drives the detail screen through a handful of static helpers, but several steps are still spelled out inline, and each of them appears twice. main() finds the home list and waits with idleUntil("home feed", ...) on a non-null adapter with a count above zero. aDroppedVideoPageReleasesItsPlayer has to build its activity through a controller so that it can pause and resume it, and it copies those same two lines, lambda and label included. If the sign of a loaded feed ever changes, for example to a specific count or to a different list id, one copy would be updated and the other forgotten.

The same is true of the failure path. Both unknownProductShowsTheErrorToastAndGoesBack and aDetailLeftBeforeItsDelayedBackPressLeavesHomeAlone wait for ShadowToast.getTextOfLatestToast() to be non-null. Both then call shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100)) to get past the detail's delayed back press. The 1100 is the same fact in both places: it must be later than the delay the fragment uses before it goes back. At the moment that fact is written as a bare number twice. settle() already wraps the same looper call for 100 ms, so this class has three hand-written idleFor calls that differ only in their duration.

I want one helper that advances the looper by a given number of milliseconds. settle() keeps its name and its 100 ms and calls it. A second helper names the wait past the delayed back press and passes 1100, so the reason for the number lives in one comment instead of two. I keep settle() with no arguments because open() and several tests call it, and its meaning, letting posted work run, is different from waiting out a delay.

The home-feed wait becomes a helper that takes the activity. main() calls it after startMain(), and the controller-based test calls it with controller.get(). The comment about the adapter being null until the feed is set moves with the condition, so it stays true. The error-toast wait becomes a helper with no arguments, because the condition reads only the shadow toast state. The label "error toast" stays the same, so a timeout reports exactly what it reports today.

The draining loop, while (!tasks.isEmpty()) tasks.remove(0).run(), sits once inside leave() and once in the two-pass loop of aDetailLeftBeforeItsAnswersLeavesHomeAlone. I pull it into a drain helper placed next to leave(). The order must not change. It takes from the head and re-checks emptiness after each run, so a task that queues another task while it runs gets that task run in the same drain. That behaviour matters, because a favourite answer can itself start further work. With tasks holding [a, b], where a queues c, the present loop runs a, b, c. The helper runs the identical loop, so it also runs a, b, c. leave() keeps its signature and its order: back press first, then drain, then idle(). IngredientsTest, NecessitiesTest and ProductCategoryTest call it with their own task lists, and they see no difference.

The video page lookup is the least tidy duplication. videoPageLoadsItsVideoAndOpensFullScreen scans getSupportFragmentManager().getFragments() and keeps the last YoutubePagerFragment it sees. A comment admits that when several match, the last one wins. The video() helper at the bottom of the class returns the first match instead. Two scans with opposite tie-breaks over the same fragment list invite confusion. I reuse video() rather than adding a "last" variant, because aDroppedVideoPageReleasesItsPlayer already relies on video() in exactly this situation. It opens p1 from home, takes video(...), and asserts the player holds "Qm7kX2aVb9E". The video test opens p1 from home the same way and asserts the same id, so first-found is already shown to pick the right page there. p1's media are image, video, image, which is a single video, so first and last should be the same fragment. The comment about the last one winning goes, because it would no longer describe anything. A new comment says why the first page found is p1's.

Then there are the share and attachment choosers. For the share button, the test takes the next started activity, asserts ACTION_CHOOSER, and unwraps EXTRA_INTENT. For the attachment, it chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) without checking the action. The comment above claims the attachment also goes through a chooser, but nothing checks it. Suppose the attachment button started a plain view intent. Today getParcelableExtra returns null and pdf.getDataString() throws a NullPointerException, which says nothing about the cause. I extract one helper that pops the next started intent, asserts that its action is ACTION_CHOOSER, and returns the wrapped intent. Both clicks go through it. The share case keeps its check. The attachment case gains the check, so the same regression now fails with an assertion naming ACTION_CHOOSER. This sharpens the test, and no check is dropped or loosened.

The comment about getNextStartedActivity popping from the shadow's queue moves into that helper, where the pop now happens. The comment after the share click keeps the warning about clicking by position and the note that the chooser wraps an ACTION_SEND intent. The attachment comment stays as it is, because it is now enforced.

I considered adding a helper for the "find the shown detail's favourite button and click it" step as well. It appears only twice, and the two uses differ: one goes through open(), the other through shown(). Folding them would hide which detail is meant, so I leave that alone. I also leave the header comment as it stands. It says tests drain the queue by hand through leave(), which stays true.

Names that other files rely on stay untouched. tap and leave keep their signatures and bodies. FeaturedTest's call to tap still builds the detached tile with a ProductSnapshot and calls onTap. The new helpers are package-private statics in the same style as settle(), find() and count(), with short javadoc like their neighbours.

No new imports are needed. Duration and getMainLooper remain in use through the advance helper. ShadowToast remains in use in the toast helper and in the assertEquals on the toast text. Fragment and YoutubePagerFragment remain in use through video() and the controller test. RecyclerView is still used by count() and the section assertions.

What a reader should check afterwards is that every test asserts the same things against the same views and ids. The one deliberate addition is the chooser action on the attachment intent. The timing waits keep their values: 100 ms in settle, 1100 ms past the back press. The unknown-product test still advances 1.1 s and then expects no ProductDetailFragment to be shown. The delayed-back-press test still advances 1.1 s and then expects HomeFragment. The loop in the favourites test still drains, then idles, twice.

@@ -64,7 +64,42 @@
      * work has happened before the next assertion reads a view.
      */
     static void settle() {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
+    }
+
+    /** Advances the paused main looper's clock by the given time and runs whatever falls due. */
+    static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Advances the clock 1.1 s, past the delay after which a detail with nothing to show presses
+     * back by itself, so that delayed back press has run.
+     */
+    static void waitOutDelayedBackPress() {
+        advance(1100);
+    }
+
+    /** Idles until the home list of the given activity holds the feed. */
+    static void awaitHome(MainActivity activity) {
+        RecyclerView home = activity.findViewById(R.id.home_list);
+        // The adapter is null until the feed has been set, so it is checked before its count; a
+        // count above zero means the feed has arrived.
+        idleUntil("home feed", () -> home.getAdapter() != null && home.getAdapter().getItemCount() > 0);
+    }
+
+    /** Idles until a toast has been shown, the sign that a product failed to load. */
+    static void awaitErrorToast() {
+        idleUntil("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Pops the next started activity, checks that it is a chooser and returns the intent it wraps. */
+    static Intent chosen(MainActivity activity) {
+        // getNextStartedActivity pops the intent from the shadow's queue, so each started intent
+        // is read only once.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** MainActivity with the home feed in; AsyncTasks run at once. */
@@ -73,10 +108,7 @@
         // complete inside the idle loops; the favourites test later swaps this for a queue.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity activity = startMain();
-        RecyclerView home = activity.findViewById(R.id.home_list);
-        // The adapter is null until the feed has been set, so it is checked before its count; a
-        // count above zero means the feed has arrived.
-        idleUntil("home feed", () -> home.getAdapter() != null && home.getAdapter().getItemCount() > 0);
+        awaitHome(activity);
         return activity;
     }
 
@@ -164,11 +196,8 @@
         ((ViewGroup) find(detail, R.id.title).getParent()).getChildAt(2).performClick(); // share
         // The click above hits the third child of the title's parent, found by position, so a
         // change in that row's order would click another view. The chooser wraps an ACTION_SEND
-        // intent, and getNextStartedActivity pops it from the shadow's queue, so each started
-        // intent is read only once.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        // intent.
+        Intent send = chosen(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text ends with the product's link on its own line, and the link carries the
         // product id.
@@ -176,7 +205,7 @@
         find(detail, R.id.buttonAttachment).performClick();
         // The attachment also goes through a chooser; the wrapped intent carries the PDF's address
         // as data and its MIME type.
-        Intent pdf = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent pdf = chosen(activity);
         assertEquals("https://catalogue.example/docs/p1.pdf", pdf.getDataString());
         assertEquals("application/pdf", pdf.getType());
 
@@ -240,11 +269,10 @@
         MainActivity activity = main();
         tap(activity, "p404");
         // p404 fails to load, and the connection-error toast is the sign of that failure.
-        idleUntil("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        awaitErrorToast();
         assertEquals(activity.getString(R.string.text_error_connection), ShadowToast.getTextOfLatestToast());
-        // A 1.1 s advance lets the delayed back press run, after which no detail fragment is
-        // shown.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // After the delayed back press has run, no detail fragment is shown.
+        waitOutDelayedBackPress();
         assertNull(shown(activity, ProductDetailFragment.class));
     }
 
@@ -253,13 +281,8 @@
     public void videoPageLoadsItsVideoAndOpensFullScreen() {
         MainActivity activity = main();
         open(activity, "p1");
-        View page = null;
-        // Scans the activity's fragment manager for the video page; when several match, the last
-        // one wins.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof YoutubePagerFragment) page = f.getView();
-        }
-        YouTubePlayerView player = page.findViewById(R.id.playerView);
+        // p1 has a single video among its media, so the first video page found is its page.
+        YouTubePlayerView player = video(activity).getView().findViewById(R.id.playerView);
         // The player holds the video id taken from the product's media.
         assertEquals("Qm7kX2aVb9E", player.getVideoId());
 
@@ -290,12 +313,12 @@
         tap(activity, "");
         idle();
         tap(activity, "p404");
-        idleUntil("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        awaitErrorToast();
         // Two manual back presses leave both details before their delayed presses fire.
         activity.onBackPressed();
         activity.onBackPressed();
-        // The 1.1 s advance lets the delayed presses run; they must not pop home as well.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The delayed presses run now; they must not pop home as well.
+        waitOutDelayedBackPress();
         assertNotNull(shown(activity, HomeFragment.class));
     }
 
@@ -318,7 +341,7 @@
             idle();
         }
         for (int i = 0; i < 2; i++) { // the saved product shows, then is found a favourite
-            while (!tasks.isEmpty()) tasks.remove(0).run();
+            drain(tasks);
             idle();
         }
         find(shown(activity, ProductDetailFragment.class), R.id.button_favorite).performClick(); // removes it
@@ -332,8 +355,13 @@
         // The back press comes first, so the queued answers run against a detail that is already
         // leaving; idle then completes the transition.
         activity.onBackPressed();
+        drain(tasks);
+        idle();
+    }
+
+    /** Runs the queued tasks in order, including any that running them queues. */
+    static void drain(List<Runnable> tasks) {
         while (!tasks.isEmpty()) tasks.remove(0).run();
-        idle();
     }
 
     /** The product is drawn anew on resume; the video page it drops releases its player. */
@@ -344,8 +372,7 @@
         // main(), so that it can be paused and resumed.
         AuthUtil.setCountry(new ModelList2("AR", "Argentina"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView home = controller.get().findViewById(R.id.home_list);
-        idleUntil("home feed", () -> home.getAdapter() != null && home.getAdapter().getItemCount() > 0);
+        awaitHome(controller.get());
         open(controller.get(), "p1");
         Fragment page = video(controller.get());
         YouTubePlayerView player = page.getView().findViewById(R.id.playerView);
